Looking up an already saved menses setting fails when one of its two warn texts is missing. A setting with no warn text is compared as if its text were the word "null", so the identical stored row is not found, while a row whose warn text really is the word "null" is wrongly taken as the same. Make the lookup treat a missing warn text as equal only to a missing warn text, for both warn fields. Settings with real warn texts, including ones with apostrophes, must match as they do today. Otherwise the same setting can look new and end up stored twice.

selectSameData builds one select over menses_setting from eight values of the node. Six go in as bare values after an equals sign. The two warn texts are passed through String.valueOf, have their quotes doubled and are placed between single quotes. The String.valueOf call keeps replace from failing on a null reference, but it does so by turning the missing text into the four letters null, and those then sit in the SQL as an ordinary string literal.

That literal is the cause of the problem. A node whose warn text is null is probably written through ContentValues as SQL NULL, and SQL NULL is never equal to anything, least of all to the string 'null'. So the row that holds exactly this setting fails the where clause, the cursor is empty and the method returns null. The reverse mistake exists too: if a row really contains the text null, a node with no text at all matches it.

Take a node where getWarn1() is null and getWarn2() is it's. Under the present lines the end of the query compares WARN1 with 'null' and WARN2 with 'it''s'. The second half is right, the first can never be true for a row where the column is NULL, and since everything is joined with and, the whole row is lost. Under the new lines the first half reads as the WARN1 column followed by is null, the second half is still the comparison with 'it''s', and the row is found if the other six values agree.

Now take a node where getWarn1() is the actual string null. It produces a comparison with 'null' today and produces the same one afterwards, so it still finds a row holding that text and still does not find a row holding NULL. Only the node without a text changes its behaviour. An empty string is also left alone: it gives a comparison with '' before and after, and I do not want to merge empty and missing, because that would be a new rule about what counts as the same setting.

I put the decision in a small private method, warnCondition, which takes the column and the text and returns the complete comparison. The operator has to change along with the value, so fixing only the right-hand side inside the string concatenation is not enough. Writing a conditional expression twice in the middle of that long concatenation would be hard to read, and it would be easy to get one of the two fields wrong. With one method, WARN1 and WARN2 follow the same rule, and the quote doubling lives in the same place as the null case.

I considered bound arguments instead. They would take care of quoting, but an equals sign with a placeholder has the same trouble with a missing value, so the null case would still need its own condition, and the query here goes through daoSyncSelectMethod with a finished SQL string. Another way would be to store an empty text whenever a warn is missing. That changes what is saved and does nothing for rows that already exist, so I leave the stored data as it is and correct the question asked of it.

The comments have to follow. The one in selectSameData describes the String.valueOf conversion as the way null is handled, which stops being true, and the class comment should say that a text missing on both sides counts as equal. The part about the menses list not being compared stays, since this work does not touch that. Whoever calls this method probably uses a null result as the sign to insert, which is where a duplicate would come from; that still has to be checked, but the lookup is wrong either way.

A test should store a setting with a null first warn and expect selectSameData to return a node with that row's _id, then do the same for the second warn and for both. It should also check that a null warn does not find a row with the text null, that the text null does not find a row with NULL, and that it's still finds its own row.

@@ -4,7 +4,8 @@
  * list, which PinkJSON turns into a JSON string. Writes either go through BaseDao's helpers with a
  * callback or run directly on a database passed in. Updates and deletes match _id against the
  * node's second id. selectById rebuilds a node from one row and hands the stored JSON back to it,
- * and selectSameData looks for a row whose eight non-JSON columns all equal the node's.
+ * and selectSameData looks for a row whose eight non-JSON columns all equal the node's, where a
+ * warn text that is missing on both sides counts as equal.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.menses;
 
@@ -236,10 +237,10 @@
 	public Object selectSameData(Object object) {
 		MensesSettingNode node = (MensesSettingNode)object;
 		// The menses JSON column is not compared, so two settings that differ only in that list
-		// count as the same. String.valueOf turns a null warn into the text "null", which is
-		// compared as a string, not as SQL NULL. A warn of it's becomes the literal 'it''s'.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// quotes in the warn texts are doubled so they stay inside the SQL literal
+		// count as the same. A null warn only matches a row where that column is SQL NULL, and
+		// the text "null" is an ordinary string that only matches itself.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// warnCondition writes the whole comparison for a warn text, operator included
 		Cursor cursor = daoSyncSelectMethod(db, "select * from menses_setting where " +
 				MensesSettingNode.CYCLE + "=" + node.getCycle() + " and " +
 				MensesSettingNode.MENSESTART + "=" + node.getMenseStart() + " and " +
@@ -247,8 +248,8 @@
 				MensesSettingNode.PERIOD + "=" + node.getPeriod() + " and " +
 				MensesSettingNode.WARN1ON + "=" + node.getWarn1On() + " and " +
 				MensesSettingNode.WARN2ON + "=" + node.getWarn2On() + " and " +
-				MensesSettingNode.WARN1 + "='" + String.valueOf(node.getWarn1()).replace("'", "''") + "' and " +
-				MensesSettingNode.WARN2 + "='" + String.valueOf(node.getWarn2()).replace("'", "''") + "'");
+				warnCondition(MensesSettingNode.WARN1, node.getWarn1()) + " and " +
+				warnCondition(MensesSettingNode.WARN2, node.getWarn2()));
 
 		MensesSettingNode sameNode = null;
 		if (cursor != null) {
@@ -265,4 +266,20 @@
 		return sameNode;
 	}
 
+	/*
+	 * Builds the part of the where clause in selectSameData that compares one warn column with
+	 * the node's text.
+	 */
+	private String warnCondition(String column, String warn)
+	{
+		if (warn == null)
+		{
+			// "=" is never true for SQL NULL, so a missing text needs its own operator.
+			return column + " is null";
+		}
+
+		// Quotes are doubled so the text stays inside the SQL literal: it's becomes 'it''s'.
+		return column + "='" + warn.replace("'", "''") + "'";
+	}
+
 }
